The client binding test only ever sends a single instance id and reads back a reply that holds one reservation with one instance. So nothing shows that a request with several ids goes out with every item in the given order. Nothing shows either that a reply with several reservations comes back as a list of the same length and order, rather than only its first entry. Please add a case that sends two ids and reads two reservations back. The local HTTP endpoint and the request building should be shareable between cases, so further operations are cheap to cover.

The existing test starts a local HTTP server on an ephemeral port. The server's handler records the request body into a StringBuilder and answers with a fixed SOAP envelope. The test then points the XFire client at that server and sends a DescribeInstancesType holding exactly one DescribeInstancesItemType. It checks the outgoing XML with a regular expression and reads fields from the first reservation and its first instance. No list in the exchange has more than one element. A binding that collapsed repeated items into one, dropped all but the first, or reordered them would still pass.

Repeated items are what this operation is mostly about. An instancesSet with several item children going out, and a reservationSet with several item children coming back, is the usual shape of a real call. A second case with two of each is the natural next step. It should assert the list sizes and reach past index 0.

Copying the whole server setup into a second test would double ten lines that differ only in the reply text. I would rather pull the setup into a small static helper that takes the reply and the StringBuilder and returns the started HttpServer. The existing test then calls it in place of its inline block, and its try/finally with server.stop(0) stays exactly where it is, so none of its assertions move or change. HttpServer.create declares IOException, so the helper declares it too, and that needs one new import. Building the request also grows with the number of ids, so a second helper takes the ids as varargs and returns a filled DescribeInstancesType. The existing test becomes requestFor("i-1"), which builds the same object it builds today. Its regular expression on the outgoing body is therefore untouched.

I considered a helper that wraps the envelope and also performs the call and stops the server. That would force the existing assertions out of the try block and reindent all of them. It would be a much larger churn for no gain, so the helpers stop at starting the server and building the request.

For the new case the reply carries two reservations, r-1 and r-2. Each holds one instance: i-1 with state code 16, and i-2 with code 80. Both have empty groupSets and omit optional elements such as launchTime and monitoring. That also exercises unmarshalling when those elements are absent. The request is requestFor("i-1", "i-2"). On the wire I expect the instanceId i-1 element, the closing item tag, and then a second item with instanceId i-2. The regular expression requires that adjacency, so both items must be present and in the given order. It stops after the second id, because I do not want to pin down anything the marshaller might emit after it.

On the response side the test asserts that getReservationSet().getItem() has size 2. The first reservation's first instance must have id i-1, and the second reservation's first instance must have id i-2 and state code 80. Today a reply of that shape is not exercised at all. With the new case, a binding that kept only the first reservation would fail on size 1 instead of 2. A binding that swapped the order would fail because it reads i-2 where i-1 is expected.

An edge case is an empty varargs call. requestFor() would then produce an instancesSet with no items. The new case does not use that, and I leave it alone rather than invent expectations about how the binding marshals an empty set. The helper captures its reply and received parameters in the handler lambda. They are declared final to match the local variables the test uses today.

Nothing else in the program refers to this test class, so adding private static helpers and a second test method affects no caller. The existing test's name, its reply text and all of its checks stay as they are. Only its server startup and request building now go through the shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -30,25 +31,11 @@
                 + "<privateDnsName/><instanceType>m1.small</instanceType><launchTime>2013-02-01T10:00:00.000Z</launchTime>"
                 + "<monitoring><state>disabled</state></monitoring><groupSet/></item></instancesSet></item></reservationSet>"
                 + "</DescribeInstancesResponse></soap:Body></soap:Envelope>";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(reply, received);
         try {
             AmazonEC2PortType port = new AmazonEC2Client()
                     .getAmazonEC2Port("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            DescribeInstancesType request = new DescribeInstancesType();
-            DescribeInstancesInfoType ids = new DescribeInstancesInfoType();
-            DescribeInstancesItemType id = new DescribeInstancesItemType();
-            id.setInstanceId("i-1");
-            ids.getItem().add(id);
-            request.setInstancesSet(ids);
+            DescribeInstancesType request = requestFor("i-1");
 
             DescribeInstancesResponseType response = port.describeInstances(request);
 
@@ -64,4 +51,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void severalInstanceIdsGoOutInOrderAndEveryReservationComesBack() throws Exception {
+        final StringBuilder received = new StringBuilder();
+        final String reply = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
+                + "<DescribeInstancesResponse xmlns='" + NS + "'><requestId>req-2</requestId><reservationSet>"
+                + "<item><reservationId>r-1</reservationId><ownerId>owner</ownerId><groupSet/><instancesSet><item>"
+                + "<instanceId>i-1</instanceId><imageId>ami-1</imageId><instanceState><code>16</code><name>running</name>"
+                + "</instanceState><instanceType>m1.small</instanceType></item></instancesSet></item>"
+                + "<item><reservationId>r-2</reservationId><ownerId>owner</ownerId><groupSet/><instancesSet><item>"
+                + "<instanceId>i-2</instanceId><imageId>ami-1</imageId><instanceState><code>80</code><name>stopped</name>"
+                + "</instanceState><instanceType>m1.small</instanceType></item></instancesSet></item>"
+                + "</reservationSet></DescribeInstancesResponse></soap:Body></soap:Envelope>";
+        HttpServer server = serve(reply, received);
+        try {
+            AmazonEC2PortType port = new AmazonEC2Client()
+                    .getAmazonEC2Port("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+
+            DescribeInstancesResponseType response = port.describeInstances(requestFor("i-1", "i-2"));
+
+            assertTrue(received.toString(), received.toString().matches(
+                    "(?s).*<instanceId>i-1</instanceId></item><item><instanceId>i-2</instanceId>.*"));
+            assertEquals(2, response.getReservationSet().getItem().size());
+            ReservationInfoType first = response.getReservationSet().getItem().get(0);
+            assertEquals("i-1", first.getInstancesSet().getItem().get(0).getInstanceId());
+            ReservationInfoType second = response.getReservationSet().getItem().get(1);
+            assertEquals("i-2", second.getInstancesSet().getItem().get(0).getInstanceId());
+            assertEquals(80, second.getInstancesSet().getItem().get(0).getInstanceState().getCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(final String reply, final StringBuilder received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static DescribeInstancesType requestFor(String... instanceIds) {
+        DescribeInstancesInfoType ids = new DescribeInstancesInfoType();
+        for (String instanceId : instanceIds) {
+            DescribeInstancesItemType id = new DescribeInstancesItemType();
+            id.setInstanceId(instanceId);
+            ids.getItem().add(id);
+        }
+        DescribeInstancesType request = new DescribeInstancesType();
+        request.setInstancesSet(ids);
+        return request;
+    }
 }
